A track's begin date, end date and stream URL are all optional, but the track model offers no way to ask whether they are usable. Callers must test the raw strings themselves, and a plain null test lets empty or whitespace text through. Let callers ask a track directly whether it has both schedule dates and whether it has a stream, counting blank text as missing. Stored values must stay as received.

The constructor treats its arguments in two ways. channelId and audioTrackId go through Utils.checkNotNull, while endDate and streamUrl are assigned as they arrive, so a null or an empty string ends up in the public field unchanged. The comment above beginDate says the dates stay raw strings and that nothing parses them. That is a reasonable contract for a response model, but it leaves every reader to work out alone whether an optional value is worth using.

Callers do not all handle this the same way. The factory code hands track.endDate and track.beginDate straight to LocalDateTime.parse, which throws on null, while the audio track code uses a null-safe call on endDate before parsing. Neither form guards against an empty string, which a date formatter will almost certainly reject. The model holds these values, so it is the natural place to answer the question once.

I want two small queries, hasSchedule() and hasStream(), both resting on one private helper that accepts a string only if it is non-null and still has characters after trim(). One alternative is to turn blank strings into null in the constructor, but that would change what the public fields hold and what gets written back out, so I leave the assignments alone. Another is to parse the dates here, but the model would then need to know the date format, which the callers already supply. Checking for text only keeps the raw-string contract intact, and the comment above beginDate can point to the new query without becoming false.

Take a track with beginDate "2021-03-01T10:00", endDate null and streamUrl "". Today a caller testing streamUrl != null gets true and carries on with an empty address; hasStream() gives false. For the same track hasSchedule() gives false, because one date alone does not make a schedule. If endDate is "2021-03-01T11:00" instead, hasSchedule() gives true. It also gives true if endDate is earlier than beginDate or is text that is no date at all, since order and format are still not examined. The method comment has to say so, otherwise the name could be read as a promise that parsing succeeds.

Tests should pin down each date being null in turn, each being "" or "  ", and both being present. For the stream they should cover null, blank and a real value. One more case should build a track with a blank streamUrl and assert that the field still reads back exactly as passed, because the queries must only report and never normalise. Existing callers keep working as they are; moving the factory code over to hasSchedule() can come later, once it is decided what it should return when a date is missing.

@@ -62,6 +62,7 @@
 
     /**
      * Dates stay raw strings; nothing here parses them or checks that endDate follows beginDate.
+     * Either may be null or blank; hasSchedule() tells whether both carry text.
      */
     public final String beginDate;
 
@@ -87,6 +88,29 @@
         this.streamUrl = streamUrl;
         this.audioTrackId = Utils.checkNotNull(audioTrackId, "audioTrackId == null");
 
+    }
+
+    /**
+     * True when both beginDate and endDate carry text. A null, empty or whitespace-only date counts
+     * as missing. The format and the order of the dates are not checked, so parsing may still fail.
+     */
+    public boolean hasSchedule() {
+        return hasText(this.beginDate) && hasText(this.endDate);
+    }
+
+    /**
+     * True when streamUrl carries text. A null, empty or whitespace-only value counts as missing;
+     * whether the text is a well-formed URL is not checked.
+     */
+    public boolean hasStream() {
+        return hasText(this.streamUrl);
+    }
+
+    /**
+     * Shared test for the optional fields; it only reads the value and never normalises it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
